The default address request offers its values and the keys they are sent under only as separate, unrelated getters. Whoever sends it has to match each value with the right key by hand, and a wrong pairing compiles without complaint. Nor can the request say which of its three values were never filled in, so an incomplete one looks like any other. The request should be able to hand over its filled-in values already under their keys, in a stable order, and to report which keys still have no value. Existing getters, keys and callers must keep working as they do today.

The class holds three strings, shopId, shopShippingMethod and userId, and separately answers for the key of each one: getShopIdName returns "shopId", getMethodName returns "shopShippingMethod", getUserIdName returns "userId". Nothing in the code connects a value with its key. The header comment says the *Name methods return the key paired with each field, but that pairing lives only in the comment and in the heads of the people who use the class.

The cost falls on whoever turns the request into parameters. They probably call a value getter and a name getter three times over and line the two up themselves. Everything involved is a String, so putting the user id under getShopIdName compiles and runs. getMethodName makes the slip easier, because it reads like something to do with Java methods, and its own Javadoc has to warn that it means the shipping method key.

The second gap is that fields start out null and the request has nothing to say about it. The address screen fills in all three, but the shipping method is either the one it was given or, when that is empty, whatever the shop data holds, and the shop id comes from the same shop data. Either could probably be null if that data is incomplete. A sender would then have to test each field and remember which key it belongs to, which is the same manual pairing again.

Both gaps have one cause, so I want one place that knows the pairing. toParams builds a map from key to value, and findMissingNames answers from that map instead of testing the fields a second time. If the two had separate null checks, they could drift apart, with a key reported as present yet absent from the map. Deriving one from the other makes them exact complements.

The key strings now have two consumers, the name getters and the map, so they become private constants and the getters return those. The literals keep their exact spelling, since a server probably reads them. I keep the constants private because the name getters already are the public way to ask for a key, and a second public route would only give callers a choice they don't need. PARAM_NAMES lists the three in the order the fields are declared, so the missing list has a defined order as well.

An alternative would be to replace the three fields with a map inside the object and let the getters read from it. That gives pairing for free, but it disturbs how the object stores and parcels itself in order to solve a problem that only concerns reading it out. Constants are static, so the instance state stays at three strings and there is nothing new to write to a parcel. Another route is to declare the new methods on AddressStoreRequest, but that obliges the other request variants to follow, and whether they have the same need still has to be checked. Putting them on this class first does not stand in the way of that.

The meaning of "not set" needs a decision. I treat only null as unset and keep an empty string as a value. Null is what a field holds before anyone touches it, while an empty string is something a caller put there, and dropping it silently would hide that choice. It also keeps the rule simple enough to state in the Javadoc. The limit is worth knowing: the address screen sets the user id through String.valueOf, so an id object that is null would arrive as the text "null" and count as set. That conversion belongs to the caller, and I don't want this class guessing at magic strings.

Take a request with shop id "12", shipping method "1" and user id "7". Today getShopId gives "12" and getShopIdName gives "shopId", and the caller has to bring them together, then do the same for the other two. With the new method, toParams gives shopId to "12", shopShippingMethod to "1" and userId to "7", in that order, and findMissingNames gives an empty list.

Now take the same request with the shipping method left null. Today getMethodName still returns "shopShippingMethod" and nothing about the request hints that there is no value behind it. Afterwards toParams holds only shopId and userId, and findMissingNames returns a list with the single entry "shopShippingMethod". A request fresh from the empty constructor gives an empty map and all three keys as missing, without an exception in either call.

I use a LinkedHashMap because a plain HashMap would leave the iteration order unspecified, and a stable order makes the output easy to compare. The map is built anew on every call, so a caller can add its own entries without touching the request, and a later setter call does not alter a map handed out earlier. With three entries the cost of rebuilding is of no concern.

The naming is deliberate too. Some JSON libraries turn every public getter into a property, and I can't rule out that request objects are serialised that way somewhere. Calling the method findMissingNames, and the other toParams, keeps both clear of the get prefix, so neither would slip an extra property into such output. Neither method throws or blocks anything: whether an incomplete request should be sent at all is a decision for the sender, and making it here would change what happens today.

A test should pin down the full map with its order, the request with one null field, the untouched request, and an empty string being kept and not reported as missing. It should also check that altering the returned map leaves getShopId as it was, and that the three name getters still return exactly "shopId", "shopShippingMethod" and "userId". The header comment should mention the two new methods, since it is where the key pairing is explained.

@@ -2,14 +2,29 @@
  * Parcelable parameters for the default address request, carrying shop id, shop shipping method
  * and user id as strings. As an AddressStoreRequest it reports type "normal" and a cartSettlement
  * endpoint path. The *Name methods return the key paired with each field, and here each key equals
- * its field name.
+ * its field name. toParams returns the values that are set under those keys, and findMissingNames
+ * lists the keys that have no value yet.
  */
 package com.jaldavan.main.ui.address.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddressDefaultStoreRequest implements Parcelable, AddressStoreRequest {
+
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_SHIPPING_METHOD = "shopShippingMethod";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Every key of this request, in the order the fields are declared.
+     */
+    private static final String[] PARAM_NAMES = {KEY_SHOP_ID, KEY_SHOP_SHIPPING_METHOD, KEY_USER_ID};
 
     private String shopId;
     private String shopShippingMethod;
@@ -54,6 +69,26 @@
         return 0;
     }
 
+    /**
+     * Returns the values of this request under their keys, in the order shopId,
+     * shopShippingMethod, userId. A field that is still null is left out; an empty string counts
+     * as a value and is kept. Each call builds a new map, so changing it does not affect the
+     * request.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_SHOP_ID, shopId);
+        putIfSet(params, KEY_SHOP_SHIPPING_METHOD, shopShippingMethod);
+        putIfSet(params, KEY_USER_ID, userId);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -92,7 +127,7 @@
     }
 
     public String getShopIdName() {
-        return "shopId";
+        return KEY_SHOP_ID;
     }
 
     /**
@@ -100,10 +135,26 @@
      * the Java sense.
      */
     public String getMethodName() {
-        return "shopShippingMethod";
+        return KEY_SHOP_SHIPPING_METHOD;
     }
 
     public String getUserIdName() {
-        return "userId";
+        return KEY_USER_ID;
+    }
+
+    /**
+     * Lists the keys that toParams leaves out because their field is still null, in the same
+     * order. The list is empty once all three fields are set. This only reports; it does not stop
+     * an incomplete request from being used.
+     */
+    public List<String> findMissingNames() {
+        Map<String, String> params = toParams();
+        List<String> missing = new ArrayList<>();
+        for (String name : PARAM_NAMES) {
+            if (!params.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 }
